If the stored theme style index is anything other than 0, 1 or 2, the non-dynamic path finds no theme option and theming fails. Such an index should fall back to the default style 0 theme, so the app still shows a valid light or dark scheme.

When dynamic color is off, or the device is below API 31, applyAppTheme takes its scheme from schemesByStyle. The key is themeStyle.h(). The map only has keys 0, 1 and 2, as its own javadoc says. Any other index makes schemes.get return null. That null goes to j_2.c and is then cast to ColorThemeOption. Calling getDarkScheme or getLightScheme on it cannot produce a scheme. So a value such as 5 or -1 in the "theme" setting leaves the app without a usable theme on that path.

I want an unknown index to resolve to the key 0 option, Frostfall. The static block already treats 0 as the default when no "theme" value is stored, so falling back to the same key is consistent. I could rewrite themeStyle in the static block, but other code reads themeStyle.h() directly. The settings screen, for example, reads it to mark the selected entry. Clamping the state would silently change the stored selection. I prefer to resolve the fallback only where the scheme is looked up. I also look up the option once, before the darkTheme split, instead of twice as the two branches do today. That way both modes share the same fallback. j_2.c still receives the resolved option, as it does now.

The dynamic color branches do not touch schemesByStyle, so they are unaffected. Valid indexes behave exactly as before: get(1) returns Autumn, and its dark or light scheme is used. The schemesByStyle javadoc currently says that other indexes simply find no entry. It needs to say that applyAppTheme now falls back to key 0.

Take a stored index of 5 with dark mode on. Today get(5) yields null and no dark scheme can be obtained. With the fallback, get(5) is null, so get(0) supplies Frostfall and its dark scheme is applied. An index of 2 in light mode gives Spring's light scheme both before and after. A test should pin down both behaviours: an out-of-range index such as 5 or -1 maps to the key 0 option's schemes, and 0, 1 and 2 still map to their own options.

@@ -41,8 +41,8 @@
 public abstract class AppTheme {
 
     /**
-     * Only keys 0, 1 and 2 are filled, so any other style index finds no entry when applyAppTheme
-     * looks one up.
+     * Only keys 0, 1 and 2 are filled. When the style index finds no entry, applyAppTheme uses
+     * the key 0 option instead.
      */
     public static final HashMap<Integer, ColorThemeOption> schemesByStyle;
 
@@ -502,18 +502,19 @@
                 composer.p(false);
                 m1_2 style = themeStyle;
                 HashMap<Integer, ColorThemeOption> schemes = schemesByStyle;
+                // The key is the style index in themeStyle. Only indexes 0, 1 and 2 find an
+                // entry; any other index falls back to the key 0 option, the default style.
+                ColorThemeOption option = schemes.get(style.h());
+                if (option == null) {
+                    option = schemes.get(0);
+                }
+                j_2.c(option);
                 if (darkTheme) {
-                    // The key is the style index in themeStyle. Only indexes 0, 1 and 2 find an
-                    // entry, and j_2.c receives whatever get returns.
-                    Object option = schemes.get(style.h());
-                    j_2.c(option);
                     // Dark mode takes the option's dark scheme; the else branch takes the light
                     // scheme of the same option.
-                    colorScheme = ((ColorThemeOption) option).getDarkScheme();
+                    colorScheme = option.getDarkScheme();
                 } else {
-                    Object option = schemes.get(style.h());
-                    j_2.c(option);
-                    colorScheme = ((ColorThemeOption) option).getLightScheme();
+                    colorScheme = option.getLightScheme();
                 }
             }
 
